The personal-center tab button takes its title, icon, title colours and content description from the shared tab config and the string resources only once, when its view is built. If the config or the language changes later, the button keeps its old look until the whole tab is built again. Let callers ask for the existing button to be brought up to date in place, and tell them whether there was a live button to update. Building the tab must give the same result as today, and the button must still not be kept alive after release.

The tab button is set up in createContentView. It asks ThingTabConfig for a tab item, stores it in tabItemUi, and then sets the title, the icon or the fallback icon and title colours, and the content description. Each of those values is read at that moment and handed to the item. Nothing in that path reads them a second time, so the button is a snapshot of the config as it was when the view was made.

That matters because the values can plausibly change while the button is on screen. The title comes from getDefaultTitle(context, "profile") and the description from context.getString, both of which take a context and so probably follow its language. The drawable comes from getTabDrawable(context, "profile"), which may return null at first and a real drawable later, for example once a theme has been loaded. Whether the config updates itself at run time still has to be checked on its side, but the button has no way to follow it if it does.

The means to reach the button already exists. tabItemUi is a public static weak reference to the last tab item built. What is missing is an operation that takes the live item and applies the current values to it. A caller could do this by hand through the public field, but it would have to copy the "profile" key, the two fallback drawables and the rule for choosing between them, and such copies drift apart.

So I add a static method, refreshTabItem(Context), next to createContentView, and move the shared styling into one private helper, applyTabConfig, that both use. The method is static because the reference it works on is static; a caller that reacts to a config change should not need the particular widget instance that built the tab. The helper keeps the calls in the order createContentView uses now: title, then drawable or fallback, then content view, then description. A freshly built tab therefore goes through the same sequence and returns the same view.

I considered calling createContentView again instead. That makes a second tab item and a new view, which the host would have to swap into its bar, probably losing the selection state. I also considered refreshing whenever the tab is shown, but that does the work on every visit and still leaves the button stale while another tab is selected, which is exactly when a user sees it beside the others. An explicit request is cheaper and leaves the timing to whoever knows that something changed.

Suppose the config gives the title "Me" and no drawable when the tab is built. Today setTitle receives "Me", setIconColor receives ty_tabbar_profile_normal and ty_tabbar_profile_select, and the title colours are set. If the config later answers "Profile" and still has no drawable, the button goes on showing "Me". With the new method, a call to refreshTabItem passes "Profile" to setTitle on the same item, applies the fallback icons and the current colours again, resets the description, and returns true.

The other case is a refresh with nothing to refresh. Before any tab is built, tabItemUi is null; after the item has been collected, tabItemUi.get() is null. In both cases the method returns false and asks the config for nothing. I read the reference once into a local variable, so the item cannot disappear between the check and the calls. I keep the reference weak, because a strong static one would pin the view after the tab is released. The price is that the refresh depends on something else holding the item. The content view probably does, but this should be confirmed, and the false result at least makes the miss plain to the caller.

One transition is not fully symmetrical. When a drawable was configured and is now gone, the fallback branch sets both icons and title colours, so the result is complete. When there was none and one now appears, only setIconDrawable runs, and the title colours from the earlier pass stay on the item. The branch never sets colours for a configured drawable today, and starting to do so would alter how new tabs look, so I leave the rule alone and say so in the method's comment.

The method touches views, so it belongs on the main thread, and the comment states that too. The caller should pass a context that already carries the new language or theme, since the title, drawable and description lookups all go through it. Because the reference is replaced on each build, only the most recently built button is refreshed. The comments on the field and at the top should mention this new use of the reference.

A test should use a fake tab item and pin down four things: building makes the same calls in the same order as now; a refresh after the title changes updates the same item and returns true; a refresh switches correctly between drawable and fallback; and a refresh with a null or cleared reference returns false without failing. It is also worth checking on a device that setting the icons again does not disturb the selected state, since that depends on the tab item implementation.

@@ -2,7 +2,8 @@
  * Supplies the personal-center tab: a lazily created fragment kept in a weak reference, and a tab
  * button built from the shared tab config. Show and hide events reach the fragment only while it
  * is still alive. The tab item UI is kept in a static weak reference, so it does not hold the view
- * once the tab is released.
+ * once the tab is released. While the item is alive, refreshTabItem can apply the current tab
+ * config to it again.
  */
 package com.tuya.smart.personal;
 
@@ -24,6 +25,7 @@
 import com.calverex.smart.tab.ThingTabConfig;
 public class PersonalTabGetter extends BaseTabWidget {
     public WeakReference<Fragment> fragmentRef;
+    // The most recently built tab item. It is the one that refreshTabItem updates.
     public static WeakReference<ITabItemUi> tabItemUi;
 
     @Override
@@ -43,25 +45,24 @@
         ITabItemUi ui = ThingTabConfig.getInstance().createTabItem(context);
         tabItemUi = new WeakReference<>(ui);
         // The local variable holds the object strongly while the tab is built.
-        // set tabItem title
-        ui.setTitle(ThingTabConfig.getInstance().getDefaultTitle(context, "profile"));
-        // set tabItem icon
-        Drawable drawable = ThingTabConfig.getInstance().getTabDrawable(context, "profile");
-        // A configured drawable replaces the default look. Only when there is none are the bundled
-        // profile drawables and the config's title colours applied.
-        if (null != drawable) {
-            ui.setIconDrawable(drawable);
-        } else {
-            ui.setIconColor(R.drawable.ty_tabbar_profile_normal,
-                    R.drawable.ty_tabbar_profile_select);
-            // set tabItem title color
-            ui.setTitleColor(ThingTabConfig.getInstance().getNormalColor(),
-                    ThingTabConfig.getInstance().getSelectedColor());
+        return applyTabConfig(context, ui);
+    }
+
+    /**
+     * Applies the current tab config to the tab button that is already built, for example after
+     * the config or the language has changed. Call it on the main thread. Title colours set
+     * earlier stay in place when a configured drawable takes over from the default look.
+     *
+     * @param context context used to look up the title, icon and content description
+     * @return true if a live tab button was updated, false if there is none
+     */
+    public static boolean refreshTabItem(Context context) {
+        ITabItemUi ui = tabItemUi == null ? null : tabItemUi.get();
+        if (ui == null) {
+            return false;
         }
-        View view = ui.getContentView();
-        // Gives the tab view a fixed content description from the string resources.
-        view.setContentDescription(context.getString(PersonalStrings.auto_test_me_more));
-        return view;
+        applyTabConfig(context, ui);
+        return true;
     }
 
     @Override
@@ -94,5 +95,28 @@
         }
     }
 
+    // Shared by the first build and by later refreshes, so both give the button the same look.
+    private static View applyTabConfig(Context context, ITabItemUi ui) {
+        // set tabItem title
+        ui.setTitle(ThingTabConfig.getInstance().getDefaultTitle(context, "profile"));
+        // set tabItem icon
+        Drawable drawable = ThingTabConfig.getInstance().getTabDrawable(context, "profile");
+        // A configured drawable replaces the default look. Only when there is none are the bundled
+        // profile drawables and the config's title colours applied.
+        if (null != drawable) {
+            ui.setIconDrawable(drawable);
+        } else {
+            ui.setIconColor(R.drawable.ty_tabbar_profile_normal,
+                    R.drawable.ty_tabbar_profile_select);
+            // set tabItem title color
+            ui.setTitleColor(ThingTabConfig.getInstance().getNormalColor(),
+                    ThingTabConfig.getInstance().getSelectedColor());
+        }
+        View view = ui.getContentView();
+        // Gives the tab view a fixed content description from the string resources.
+        view.setContentDescription(context.getString(PersonalStrings.auto_test_me_more));
+        return view;
+    }
+
 
 }
